A device whose type code the factory does not know always comes back as null, and an app variant with extra models cannot supply its own device at that point. Let a specialised factory handle unlisted codes, given the code already read. The stock factory should still return null.

The default branch of the switch in generate sets upDevice to null, and the method returns that as is. Nothing can step in at the moment a code turns out to have no case. DeviceFactory is a public, non-final class, so a variant with additional models can subclass it. However, its only route is to override generate as a whole, call the parent, treat null as "unlisted" and work out the numeric type from the identifier a second time. The need is a narrow opening at the one place where the code is already known to be unlisted.

I have the default branch call a protected method, generateUnmapped, which receives the cloud device, the identifier and the type, and returns null in this class. A second factory passed to the constructor would also work, but it would only see what generate itself receives and would have to derive the type again. It would also add a constructor and a field that the stock use does not need. Registering extra codes in a map would create a second lookup beside the switch, and then I would have to decide which one wins. With a hook, listed codes always keep their case, because the call happens only in the default branch.

Take an identifier whose type is 9999, which has no case. Today generate gives null. With the hook, a plain DeviceFactory still gives null, while a subclass that builds a device for 9999 has that device returned. An identifier of type 4100 matches its own case both before and after, and never reaches the hook. A subclass may itself return null for codes it does not want, so callers of generate still have to cope with a missing device. DeviceManager constructs the factory with just a context, and that keeps compiling and behaving as it does now.

The header comment, the class Javadoc and the remarks around the default branch all describe null as the fixed outcome or say that nothing but generate does any work, so they need to match. A test should pin three things: the stock factory returns null for an unlisted code, a subclass receives the same cloud device, identifier and type and has its result returned, and the hook is not called for a listed code.

@@ -3,7 +3,8 @@
  * of the identifier string through DeviceUtil and switches on it. It then wraps the given
  * UpCloudDevice in the matching class. Several codes share one class, and some classes also
  * receive the device toolkit from the UpDeviceCenter singleton at construction time. Codes that
- * match no case give null, so callers of generate must handle a missing device. The Context is
+ * match no case go to generateUnmapped, which gives null unless a subclass overrides it, so
+ * callers of generate must handle a missing device. The Context is
  * stored once in the constructor and handed out unchanged by getContext; generate itself does not
  * read it.
  */
@@ -69,8 +70,8 @@
 import com.galdarix.uhome.uplus.device.devices.wifi.winecabinet.WineCubeJC366BPU1;
 
 /**
- * generate is the overridden factory method of UpDeviceFactory; everything else here only holds
- * the context.
+ * generate is the overridden factory method of UpDeviceFactory, and generateUnmapped is its hook
+ * for codes without a case; everything else here only holds the context.
  */
 public class DeviceFactory implements UpDeviceFactory {
     /**
@@ -291,13 +292,21 @@
             case 4100:
                 upDevice = new BongWristbandDevice(cloudDevice);
                 break;
-            // Any code not listed above gives null rather than a default device. This includes any
-            // value DeviceUtil yields that has no case.
+            // Any code not listed above is left to the hook, which gives null in this class. This
+            // includes any value DeviceUtil yields that has no case.
             default:
-                upDevice = null;
+                upDevice = generateUnmapped(cloudDevice, id, type);
                 break;
         }
-        // Null is returned as is; no fallback device is created here.
+        // Null from the hook is returned as is.
         return upDevice;
     }
+
+    /**
+     * Called by generate only for a type that has no case in its switch. Subclasses may override
+     * it to build devices for further types; returning null means the device is not supported.
+     */
+    protected UpLegacyDevice generateUnmapped(UpCloudDevice cloudDevice, String id, int type) {
+        return null;
+    }
 }
